The camera controller repeats the same logic in several places. The "run many camera steps" loop is written out five times. The symmetric clamp of the drag position is spelled out as four nearly identical if blocks. The drag-bounds and background-visibility code both shrink the default bounds by a share of the zoomed screen. The three zoom tables copy the same upper-limit column, and the two view-frame checks are identical. Each copy is a chance for the copies to drift apart. Please consolidate this without changing any camera behaviour, saved data or caller-visible results.

The controller is small, but the same ideas appear in it again and again. The clearest case is settling the camera by calling move() in a loop. applyImmediately does it twice with 100 steps. focusImmediately does the same two 100-step loops around focusOnPoint. forceCameraMovementToRealPosition does it once with 20 steps. That makes five hand-written for loops that differ only in the count. Each loop just runs the full camera step a fixed number of times so the view catches up with the targets without waiting for frames.

I want one private helper that takes the number of steps and calls move() that many times. The two 100-step methods then keep their shape: set the target zoom, settle, place the position, settle again. I also considered making focusImmediately call applyImmediately. They differ in how the position is placed. applyImmediately calls position.set with the values it is given. focusImmediately goes through focusOnPoint, which subtracts half of gameController.boundWidth and boundHeight. decode subtracts half of the controller's own boundWidth and boundHeight before it calls applyImmediately. Those two are probably always equal, but merging the methods would quietly depend on that. So I keep both methods and only share the loop.

The position clamp in applyBoundsToPosition is four if blocks. Each pair caps one axis at plus actualDragBounds and then at minus actualDragBounds. I replace them with a small helper that takes a value and a bound and returns the clamped value, using the same two comparisons in the same order. Keeping the order matters in one edge case. If the bound were ever negative, the original code first sets the value to the bound and then, because the bound is below its own negation, raises it to minus the bound. The helper does exactly the same. In practice updateDragBounds floors both bounds at zero, and the fields start at zero, so the bound is never negative anyway.

Take a bound of 600 on x. A position of 700 becomes 600 under both the old lines and the new ones. A position of -800 becomes -600 under both. A position of 250 is left alone. With a bound of zero, every position collapses to zero. That matches the comment saying a zero bound forces the camera to the centre, so the comment can stay.

updateDragBounds and updateBackgroundVisibility both start the same way. They copy defaultDragBounds into a working point and subtract a share of the screen width and height, each scaled by viewZoomLevel. The shares are 0.4 and 0.45 for the drag bounds and 0.5 and 0.5 for the background threshold. A helper that takes the target point and the two shares removes the repeated three lines.

I check that the arithmetic is unchanged. The old expression is w times a double literal times viewZoomLevel, which evaluates left to right in double and is then narrowed by the compound subtraction. The helper computes w times a double parameter times viewZoomLevel in the same order, so the float result is bit for bit the same. The examples in the comments still hold. With a bound of 2000, w 1000 and zoom 1, the drag bound is 1000 - 400 = 600 and the background threshold is 1000 - 500 = 500.

updateBackgroundVisibility also ends with an if/else that passes a literal true or false to setBackgroundVisible. I pass the condition straight through instead. The condition itself is untouched: the absolute x is greater than the threshold x, or the absolute y is greater than the threshold y. Since both branches only set the background flag, the outcome is identical. Callers pass boolean literals to this method today, so a boolean expression fits it.

initLevels builds three 3-by-3 tables. Inside each table the first two columns repeat on every row. The third column is always 2.1, 4.1 and 6.5 for the three level sizes. The only real information is the pair of numbers per graphics quality: 0.6 and 1.2, 0.8 and 1.8, 1.3 and 3.2. I build the table from that pair and one shared array of upper limits.

The switch stays as it is. A quality outside 0 to 2 still hits no case, so zoomValues keeps its previous value, and updateUpperZoomLimit then runs as before. A fresh array is built on every call, just as the local initialisers did. Anything holding an earlier result of getZoomValues therefore sees no change. I rewrite the method comment to say where the columns come from, because the old wording describes the literal tables.

Two lookups show the table is the same. With quality 1 and level size 2, the row is 0.8, 1.8, 6.5, so updateUpperZoomLimit sets the maximum to 6.5 in both versions. With quality 0 and level size 0, the row is 0.6, 1.2, 2.1 and the maximum becomes 2.1.

isPosInViewFrame and isPointInViewFrame contain the same four comparisons against the frame widened on each side. GameController calls the package-private isPosInViewFrame, so its name and signature stay. Its body simply delegates to isPointInViewFrame. The comment on isPointInViewFrame says the other method runs the same test, and that is still true.

Nothing here touches the stored formats. saveTo, loadFrom, encode, decode and getValuesAsString keep writing and reading the same fields and numbers. The public methods keep their signatures. All new members are private. The order of the steps inside move() is not involved at all. Only the helpers it reaches through updateDragBounds, updateBackgroundVisibility and applyBoundsToPosition change shape.

I leave smaller return-if-true patterns such as touchWasQuick and cameraSpeedIsSlow alone. They are not duplicated, and rewriting them would blur what this change is about.

For tests, I would pin down a few things. applyBoundsToPosition should give the same x and y for positions inside, above and below a positive bound, and should return zero for a zero bound. getZoomValues should return identical tables for each quality from 0 to 2 and keep the old table for an unknown quality. updateDragBounds and the background flag should match the old formulas for a couple of zoom levels, including one where the drag bound is floored at zero. applyImmediately, decode and focusImmediately should still end with the same position and view zoom after settling. That last check confirms the shared loop runs 100 steps each time and forceCameraMovementToRealPosition still runs 20.

@@ -93,18 +93,19 @@
      * are zero, the position is forced to the centre.
      */
     private void applyBoundsToPosition() {
-        if (position.x > actualDragBounds.x) {
-            position.x = actualDragBounds.x;
-        }
-        if (position.x < -actualDragBounds.x) {
-            position.x = -actualDragBounds.x;
-        }
-        if (position.y > actualDragBounds.y) {
-            position.y = actualDragBounds.y;
-        }
-        if (position.y < -actualDragBounds.y) {
-            position.y = -actualDragBounds.y;
-        }
+        position.x = clampToBound(position.x, actualDragBounds.x);
+        position.y = clampToBound(position.y, actualDragBounds.y);
+    }
+
+
+    /**
+     * Keeps a value between -bound and +bound; the upper check runs first, as the position clamp
+     * always did.
+     */
+    private float clampToBound(float value, float bound) {
+        if (value > bound) value = bound;
+        if (value < -bound) value = -bound;
+        return value;
     }
 
 
@@ -114,13 +115,9 @@
      */
     private void applyImmediately(double x, double y, double zoomLevel) {
         setTargetZoomLevel((float)zoomLevel);
-        for (int i = 0; i < 100; i++) {
-            move();
-        }
+        moveSeveralTimes(100);
         position.set(x, y);
-        for (int i = 0; i < 100; i++) {
-            move();
-        }
+        moveSeveralTimes(100);
     }
 
 
@@ -153,7 +150,16 @@
      * Twenty halvings of the drag gap leave about a millionth of it.
      */
     private void forceCameraMovementToRealPosition() {
-        for (int i = 0; i < 20; i++) {
+        moveSeveralTimes(20);
+    }
+
+
+    /**
+     * Runs the full camera step the given number of times, so the view chases its targets without
+     * waiting for frames.
+     */
+    private void moveSeveralTimes(int steps) {
+        for (int i = 0; i < steps; i++) {
             move();
         }
     }
@@ -220,15 +226,21 @@
      * and zoom 1 give a threshold of 1000 - 500 = 500.
      */
     private void updateBackgroundVisibility() {
-        backVisBounds.setBy(defaultDragBounds);
-        backVisBounds.x -= w * 0.5 * viewZoomLevel;
-        backVisBounds.y -= h * 0.5 * viewZoomLevel;
-
-        if (Math.abs(position.x) > backVisBounds.x || Math.abs(position.y) > backVisBounds.y) {
-            gameController.setBackgroundVisible(true);
-        } else {
-            gameController.setBackgroundVisible(false);
-        }
+        shrinkBoundsByView(backVisBounds, 0.5, 0.5);
+
+        boolean outside = Math.abs(position.x) > backVisBounds.x || Math.abs(position.y) > backVisBounds.y;
+        gameController.setBackgroundVisible(outside);
+    }
+
+
+    /**
+     * Copies defaultDragBounds into target and subtracts the given fractions of the screen size,
+     * scaled by the current view zoom.
+     */
+    private void shrinkBoundsByView(PointYio target, double fractionX, double fractionY) {
+        target.setBy(defaultDragBounds);
+        target.x -= w * fractionX * viewZoomLevel;
+        target.y -= h * fractionY * viewZoomLevel;
     }
 
 
@@ -243,9 +255,7 @@
      * height), floored at zero; e.g. 1000 - 400 = 600 for bound 2000, w 1000, zoom 1.
      */
     private void updateDragBounds() {
-        actualDragBounds.setBy(defaultDragBounds);
-        actualDragBounds.x -= w * 0.4 * viewZoomLevel;
-        actualDragBounds.y -= h * 0.45 * viewZoomLevel;
+        shrinkBoundsByView(actualDragBounds, 0.4, 0.45);
 
         if (actualDragBounds.x < 0) actualDragBounds.x = 0;
         if (actualDragBounds.y < 0) actualDragBounds.y = 0;
@@ -330,13 +340,9 @@
      */
     public void focusImmediately(PointYio position, double zoomLevel) {
         setTargetZoomLevel((float) zoomLevel);
-        for (int i = 0; i < 100; i++) {
-            move();
-        }
+        moveSeveralTimes(100);
         focusOnPoint(position);
-        for (int i = 0; i < 100; i++) {
-            move();
-        }
+        moveSeveralTimes(100);
     }
 
 
@@ -418,37 +424,36 @@
 
 
     /**
-     * Rows differ only in the third column, which updateUpperZoomLimit reads by level size; a
-     * quality outside 0 to 2 leaves zoomValues unchanged.
+     * Each graphics quality supplies the first two columns, and every row's third column is the
+     * upper zoom limit that updateUpperZoomLimit reads by level size; a quality outside 0 to 2
+     * leaves zoomValues unchanged.
      */
     public void initLevels() {
-        double[][] level0 = {
-                {0.6, 1.2, 2.1},
-                {0.6, 1.2, 4.1},
-                {0.6, 1.2, 6.5}
-        };
-        double[][] level1 = {
-                {0.8, 1.8, 2.1},
-                {0.8, 1.8, 4.1},
-                {0.8, 1.8, 6.5}
-        };
-        double[][] level2 = {
-                {1.3, 3.2, 2.1},
-                {1.3, 3.2, 4.1},
-                {1.3, 3.2, 6.5}
-        };
         switch (SettingsManager.getInstance().graphicsQuality) {
             case 0:
-                zoomValues = level0;
+                zoomValues = createZoomValues(0.6, 1.2);
                 break;
             case 1:
-                zoomValues = level1;
+                zoomValues = createZoomValues(0.8, 1.8);
                 break;
             case 2:
-                zoomValues = level2;
+                zoomValues = createZoomValues(1.3, 3.2);
                 break;
         }
         updateUpperZoomLimit(gameController.initialLevelSize);
+    }
+
+
+    /**
+     * Builds one row per level size from the two quality values and that size's upper zoom limit.
+     */
+    private double[][] createZoomValues(double first, double second) {
+        double upperLimits[] = {2.1, 4.1, 6.5};
+        double[][] values = new double[upperLimits.length][];
+        for (int i = 0; i < upperLimits.length; i++) {
+            values[i] = new double[]{first, second, upperLimits[i]};
+        }
+        return values;
     }
 
 
@@ -476,11 +481,7 @@
 
 
     boolean isPosInViewFrame(PointYio pos, float r) {
-        if (pos.x < frame.x - r) return false;
-        if (pos.x > frame.x + frame.width + r) return false;
-        if (pos.y < frame.y - r) return false;
-        if (pos.y > frame.y + frame.height + r) return false;
-        return true;
+        return isPointInViewFrame(pos, r);
     }
 
 
